The track view on the map screen shows each recorded position as a separate numbered marker, but nothing shows the route between them, so it is hard to follow which way the vehicle went. It also only zooms to the newest point at a fixed level, which often leaves most of the track off screen. It draws points whose coordinates are invalid as well, even though the single-point view refuses them. The track should be shown as a connected route in recorded order and framed so all of it is visible. Points with invalid coordinates should be left out.

When the intent carries a LocationInfo whose getMethod is true, centerMap treats it as a track. It walks linf.getLocInfoList() by index and picks an icon with a switch on that index: icon_mark1 to icon_mark10 for indices 0 to 9, icon_geo after that. It builds a LatLng from each child's getLat and getLng and adds a marker with zIndex(i). Each marker gets a bundle holding the child under L_LOCATION_CENTER. On the last index it centers the map on that point at level 16 and opens the info window. Apart from copying the parent's track flag into each child through setMethod, that is all the track view does.

Three weaknesses follow from those lines. First, there is nothing between the markers. The numbers on the first ten icons hint at an order, but from the eleventh point on every marker is the same icon_geo, so a long track becomes a cloud of identical pins with no visible route. Second, the camera only ever goes to the newest point at zoom 16. A track that spans a city is mostly off screen, and the user has to pan to find the older points. Third, the track branch never calls latLngVaild. The single-point branch only draws when linf.latLngVaild() is true, but every child of a track is drawn with whatever coordinates it has. One bad entry gets a numbered icon somewhere absurd. If it is the last entry, the map even centers on it and opens the address window there.

I want the track to read as a route. The markers stay as they are. A line joins the drawn points in list order, which is the order the icons are numbered in. Invalid points are dropped before anything is drawn. Once the map is ready, the view widens to cover every drawn point.

I filter first and draw second. Before the marker loop, I copy the children that pass latLngVaild into a fresh linfList and build their LatLng values into a parallel points list. The rest of the loop keeps indexing linfList exactly as it does now. That has a useful side effect: the switch, the zIndex and the "last entry" test all now work on drawn order instead of raw list order. Icon numbering therefore stays contiguous when a point is skipped, and the newest position becomes the last valid one. The loop reads its LatLng from points.get(i) instead of building a second one, so the marker and the line are guaranteed to use the same coordinates.

The alternative the code suggests is to keep the loop over the raw list and just continue past invalid entries. Then the switch on i would skip a number, mark3 could follow mark1, and the test i==linfList.size()-1 would silently never fire if the last entry were invalid, leaving the map uncentered. Filtering up front avoids both, and it gives me the complete point list before the first marker exists. The line needs that list.

The line is a PolylineOptions added through mBaiduMap.addOverlay, with colour and width taken from two new constants next to LTAG. A polyline needs at least two points, so it is only added when points.size() is greater than one. I add it before the markers so they are laid over it. In the Baidu SDK markers probably draw above polylines regardless, but the addition order costs nothing and keeps the intent clear. The polyline is an Overlay and not a Marker, so the existing OnMarkerClickListener never sees it. Clicks on it do nothing, and marker.getExtraInfo() is still only read from real markers.

For framing I use LatLngBounds.Builder. Each marker's position is included right after it is added. At the last drawn point the builder is built into a final LatLngBounds and applied with MapStatusUpdateFactory.newLatLngBounds. I do not apply it straight away. All of this runs from onCreate, before the MapView has a size, and a bounds update needs the view size to compute a zoom. So I register it through setOnMapLoadedCallback, which fires once the map has loaded and probably has its dimensions.

The existing newLatLngZoom at 16 and the createPointInfoWindow call on the newest point stay exactly where they are. The user sees the newest position immediately with its address window open. When the map has loaded, the view zooms out to the whole track, and the window stays attached to that point because it is anchored at a LatLng. With a single drawn point there are no bounds to widen to, so that case behaves as today: centered on the point at 16.

Take a list of twelve valid points. Today that gives mark1 to mark10, then two icon_geo markers, and the map centers on index 11 at 16 with its window open. Under the new lines the markers and the initial centering are identical, but a line runs through all twelve in order. After loading, the view fits all twelve points.

Now take three entries A, B and C where B fails latLngVaild. Today A gets mark1, B gets mark2 at its bad coordinates, C gets mark3, and the map centers on C. Under the new lines A gets mark1 and C gets mark2. A line joins A to C. The map starts on C at 16 and then fits the A–C bounds. If instead C were the invalid one, today the camera and window go to C's bad coordinates. The new lines put them on B, the last valid point. If every child is invalid, or the list is empty, nothing is added and the map stays uncentered, just as an empty list behaves now.

The comments have to follow. The icon comment says icons follow list order and gives the twelve-point example. It now has to speak of drawn points. The comment on the last-entry block says an empty list adds nothing, which has to widen to a list without valid points. The file header describes a numbered track, and it should mention the connecting line. The child still takes the track flag from the parent through setMethod, so windows on track points still close on tap, and that comment stays true.

Imports grow by PolylineOptions, LatLngBounds and java.util.ArrayList. All of them come from the Baidu SDK the file already depends on, or from the standard library. Nothing public changes: getmMapView, the click listener field and the intent key are untouched. A screen test that starts the activity without extras still runs a centerMap that does nothing, since the whole track path sits behind the extras and null checks. A test that starts it with no extras and then checks getmMapView is unaffected.

A test should pin down several things for an intent with a track: the number of markers equals the number of valid children; icons are assigned in drawn order, so a skipped point does not leave a gap; the info window opens on the last valid child, not the last child; a polyline is present only with two or more valid points; and a one-point track produces no polyline and a plain zoom-16 center.

@@ -1,6 +1,7 @@
 /*
- * Map screen that shows either one recorded position or a numbered track of positions, passed as a
- * LocationInfo extra of the intent. Each marker stores its LocationInfo in an extra bundle.
+ * Map screen that shows either one recorded position or a numbered track of positions joined by a
+ * line, passed as a LocationInfo extra of the intent. Each marker stores its LocationInfo in an
+ * extra bundle.
  * Clicking a marker reads that bundle back and opens an info window with the address. Track
  * windows close when tapped. The lifecycle callbacks are forwarded to the MapView.
  */
@@ -22,15 +23,21 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import framework.mobile.hybird.util.HybirdConstant;
 import framework.mobile.hybird.vo.LocationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapActivity extends Activity {
 	private static final String LTAG = MapActivity.class.getSimpleName();
+	// Colour (ARGB) and width in pixels of the line that joins the points of a track.
+	private static final int TRACK_LINE_COLOR = 0xAA3A7BD5;
+	private static final int TRACK_LINE_WIDTH = 8;
 	// 地图相关
 	private BaiduMap mBaiduMap;
 	private MapView mMapView;
@@ -135,10 +142,29 @@
 					createPointInfoWindow(linf, mapCenter);
 				}else if(linf.getMethod()){//是在途动态
 					int image_id;
-					List<LocationInfo> linfList=linf.getLocInfoList();
-					// Icons 1 to 10 follow list order, and from index 10 on each point uses
-					// icon_geo. Example: 12 points give mark1 to mark10, then two icon_geo
-					// markers, and the map centers on index 11.
+					// Points with invalid coordinates are left out, as in the single-point branch,
+					// so they get no icon, bend no line and never become the newest position.
+					List<LocationInfo> linfList=new ArrayList<LocationInfo>();
+					List<LatLng> points=new ArrayList<LatLng>();
+					for(LocationInfo candidate : linf.getLocInfoList()){
+						if(candidate.latLngVaild()){
+							linfList.add(candidate);
+							points.add(new LatLng(candidate.getLat(),candidate.getLng()));
+						}
+					}
+					// The line is added before the markers; it joins the drawn points in list order
+					// and needs at least two of them.
+					if(points.size()>1){
+						OverlayOptions line = new PolylineOptions()
+								.points(points)
+								.color(TRACK_LINE_COLOR)
+								.width(TRACK_LINE_WIDTH);
+						mBaiduMap.addOverlay(line);
+					}
+					LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+					// Icons 1 to 10 follow the order of the drawn points, and from index 10 on each
+					// point uses icon_geo. Example: 12 valid points give mark1 to mark10, then two
+					// icon_geo markers, and the map first centers on index 11.
 					for(int i=0;i<linfList.size();i++){
 						switch (i) {
 							case 0:
@@ -179,7 +205,7 @@
 						// Each child takes the track flag from the parent, so its window closes on
 						// tap.
 						locInfo.setMethod(linf.getMethod());
-						LatLng latlng=new LatLng(locInfo.getLat(),locInfo.getLng());//获取传递过来的点坐标
+						LatLng latlng=points.get(i);//获取传递过来的点坐标
 						// 构建MarkerOption，用于在地图上添加Marker
 						OverlayOptions option = new MarkerOptions()
 								.position(latlng)
@@ -193,9 +219,10 @@
 						);
 						//添加图层
 						mBaiduMap.addOverlay(option).setExtraInfo(bundle);
-						// Only the last entry, treated as the newest position, centers the map and
-						// opens its window; an empty list adds nothing and leaves the map
-						// uncentered.
+						boundsBuilder.include(latlng);
+						// Only the last drawn entry, treated as the newest position, centers the map
+						// and opens its window; a list without valid points adds nothing and leaves
+						// the map uncentered.
 						if(i==linfList.size()-1){//设定当前最新位置的位置信息
 							//设置地图的中心，以及级别
 							MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(
@@ -203,6 +230,17 @@
 							);
 							mBaiduMap.setMapStatus(status);//改变状态
 							createPointInfoWindow(locInfo, latlng);
+							// With two or more drawn points, the view widens to the whole track once
+							// the map has loaded and knows its size.
+							if(points.size()>1){
+								final LatLngBounds bounds=boundsBuilder.build();
+								mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+									@Override
+									public void onMapLoaded() {
+										mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+									}
+								});
+							}
 						}
 					}
 				}
